The tracking details in the shipping sample contradict themselves. A shipment marked as in transit already lists the customer's city as reached, every stop carries the same date, and the warehouse that the class comment promises as the start of each route never appears. Anyone using the sample to learn about tracking sees a meaningless route. Routes should start at the warehouse, pass through the Chicago hub as the second segment, and reach the customer's city only once delivered, with dates two days apart from stop to stop. Orders that have not shipped should still have no route.

The class comment says a route runs from the warehouse through a hub to the customer, but the loop that fills TRACKING builds something else. For any status other than "Ordered" it creates exactly two segments, R1 in Chicago and R2 in the customer's city, and gives both the same date string. There is no warehouse anywhere, and the status is consulted only to choose between null and that fixed pair.

The worst consequence is the order in transit. Take the January shipment to Denver, second in the customer table and so paired with "In transit". Its day is 10 + 1, so today its route says Chicago on January 11 and Denver on January 11. The detail object then carries the status "In transit" next to a segment that places the parcel at its destination. The route and the status disagree, and nobody looking at the tracking detail can tell which to believe.

The delivered case is less contradictory but still odd. The first customer's January shipment reaches Chicago on January 10 and the customer's city on January 10 too. A route is meant to show progress over time, and with a single date per shipment it shows none. So the cause is one thing: the route is a literal that ignores how far the shipment has come, where it started and how long a leg takes.

I want the route derived from the status. An ordered list of stops (warehouse, hub, customer's city) is the same for every shipment apart from the last entry, and the status decides how many of them have been reached: three for delivered, two for in transit, none for ordered. A small helper, buildRoute, takes that count and fills the array, numbering the segments R1, R2, R3 and moving the day forward by a fixed number of days per leg. The count sits in its own method, stopsReached, so the meaning of each status is written down in one place.

The alternative the present code suggests is to stretch the conditional expression into two array literals, one for each shipped status. That repeats the warehouse and hub segments and the date arithmetic, and it buries the rule in the middle of the initializer. Writing the routes out as a table would be worse, since the month is part of every date. Counting stops keeps the data small and makes it impossible for a route to skip a place.

With the new lines, the Denver shipment in January gives R1 in Dallas on January 11 and R2 in Chicago on January 13, and stops there, which matches "In transit". The first customer's delivered shipment gives Dallas on January 10, Chicago on January 12 and the customer's city on January 14. I pick Dallas for the warehouse because it is neither the hub nor the city of any order in the table, so no route visits the same place twice. Since the status comparison now matters in more than one spot, I give the three status texts names and build STATUS from them; the texts and their order stay as they are, so each order keeps the status it has.

Two edge cases deserve care. An ordered shipment has a null route today, not an empty array, and whatever displays the detail probably relies on that, so buildRoute returns null when no stop has been reached. The other is the calendar: the day is plain arithmetic with no rollover. The latest possible start is 10 + 2, and two legs of two days bring that to 16 at most, which exists in every month, so I don't need a real date type for sample data.

For callers, TrackingPortlet asks getTrackingDetail for a detail by id, and that call keeps its signature and its null for an unknown id. What does change is the content: a delivered route now has three segments instead of two, and Chicago moves from R1 to R2. A view that loops over the segments copes with this, but I still have to check that nothing assumes a length of two or treats R1 as the hub. The comments need to follow as well, so the class comment and the one on getTrackingDetail should say that a route holds only the places reached so far.

A test should pin the three statuses for one month: the delivered route with three places ending in the customer's city, the in-transit route ending in Chicago without that city, and null for the ordered one. It should also check the exact dates, because equal dates on every stop are the easiest part of this to bring back by accident. Running the same checks for February is cheap and confirms that the month name is carried through to every segment.

@@ -6,7 +6,8 @@
 /**
  * The back end of the shipping sample: the orders of each month and the tracking details of their
  * shipments, held in memory. Each month has three orders; the tracking id of an order is "T"
- * followed by its order id, and its route runs from the warehouse through a hub to the customer.
+ * followed by its order id. A route runs from the warehouse through a hub to the customer's city
+ * and holds only the places that the shipment has reached so far.
  */
 public class ShippingDB {
 
@@ -19,7 +20,22 @@
         { "C200", "Blue Sky Outfitters", "Denver" },
         { "C300", "Harbor Foods", "Boston" } };
 
-    private static final String[] STATUS = { "Delivered", "In transit", "Ordered" };
+    private static final String DELIVERED = "Delivered";
+
+    private static final String IN_TRANSIT = "In transit";
+
+    private static final String ORDERED = "Ordered";
+
+    private static final String[] STATUS = { DELIVERED, IN_TRANSIT, ORDERED };
+
+    /** The city where every route starts. */
+    private static final String WAREHOUSE = "Dallas";
+
+    /** The city every shipment passes on its way to the customer. */
+    private static final String HUB = "Chicago";
+
+    /** The days a shipment takes from one place of its route to the next. */
+    private static final int DAYS_PER_LEG = 2;
 
     private static final Map ORDERS = new HashMap();
 
@@ -33,14 +49,37 @@
                 final String status = STATUS[c];
                 orders[c] = new Order(orderId, CUSTOMERS[c][0], status);
                 final String trackingId = "T" + orderId;
-                final String date = MONTHS[m] + " " + (10 + c);
-                final RouteSegment[] route = status.equals("Ordered") ? null : new RouteSegment[] {
-                    new RouteSegment(trackingId, "R1", "Chicago", date),
-                    new RouteSegment(trackingId, "R2", CUSTOMERS[c][2], date) };
+                final RouteSegment[] route = buildRoute(trackingId, status, CUSTOMERS[c][2], MONTHS[m], 10 + c);
                 TRACKING.put(trackingId, new TrackingDetail(trackingId, status, CUSTOMERS[c][1], CUSTOMERS[c][2], route));
             }
             ORDERS.put(MONTHS[m], orders);
         }
+    }
+
+    /**
+     * The places a shipment has reached, in the order it reached them, or null if it has not left
+     * the warehouse yet. It leaves on the given day of the month.
+     */
+    private static RouteSegment[] buildRoute(String trackingId, String status, String city, String month, int day) {
+        final int reached = stopsReached(status);
+        if (reached == 0) {
+            return null;
+        }
+        final String[] stops = { WAREHOUSE, HUB, city };
+        final RouteSegment[] route = new RouteSegment[reached];
+        for (int i = 0; i < reached; i++) {
+            final String date = month + " " + (day + i * DAYS_PER_LEG);
+            route[i] = new RouteSegment(trackingId, "R" + (i + 1), stops[i], date);
+        }
+        return route;
+    }
+
+    /** How many places of its route a shipment with the given status has reached. */
+    private static int stopsReached(String status) {
+        if (status.equals(DELIVERED)) {
+            return 3;
+        }
+        return status.equals(IN_TRANSIT) ? 2 : 0;
     }
 
     /**
@@ -71,7 +110,10 @@
         return (Order[]) ORDERS.get(normalizeMonth(month));
     }
 
-    /** The tracking detail of a shipment, or null if the id is unknown. */
+    /**
+     * The tracking detail of a shipment, or null if the id is unknown. Its route ends at the last
+     * place reached, and is null for an order that has not been shipped.
+     */
     public static TrackingDetail getTrackingDetail(String trackingId) {
         return trackingId == null ? null : (TrackingDetail) TRACKING.get(trackingId.trim());
     }
